While the rendered video loads, the player can report a track change, a size change and readiness together. Each of them publishes the video info again from the same player, so the same work is repeated at the moment the preview should appear. Publish once where one publish covers them all. The info must still be current when the paused status goes out, and later changes must not be lost.

At present onTracksChanged and onVideoSizeChanged each call presenter.publishInfo(presenter.renderedPlayer) straight away, and the STATE_READY branch calls publishInfo(renderedPlayer) as well. All three pass only the player; the Tracks and VideoSize arguments are ignored. The result therefore probably depends on the player's state at the time of the call. When several of these callbacks arrive together, the earlier publishes are superseded at once by the last one, yet each one probably rereads the player and updates presenter state.

Media3 already marks the end of such a group: onEvents runs after all the individual callbacks for changes that happened together. I let the track and size callbacks set a private flag, infoPublishPending, and let onEvents publish if the flag is still set. The READY branch keeps its own publish before updateStatus(PlaybackStatus.PAUSED), because anyone reacting to PAUSED may expect the info to be there already. That branch also clears the flag, since its publish covers whatever was announced before it.

A simpler option is to test the events in onEvents for a track or size change and publish on a match. That would repeat the work READY has just done. Skipping the publish whenever the group contains READY would be worse, because a size change delivered after READY could then be lost. The flag records the order of the callbacks, so it handles both cases. Comparing the new tracks or size with remembered values would need extra state and would not merge a track change with readiness.

Take a group with onTracksChanged followed by STATE_READY. The present code publishes twice; the new code publishes once, in the READY branch, and onEvents finds the flag cleared. For onTracksChanged, STATE_READY, then onVideoSizeChanged, the present code publishes three times. The new code publishes twice: once before PAUSED and once in onEvents, because the size callback sets the flag again. A size change that arrives alone is published once under both versions, so the saving is limited to callbacks that really arrive together. STATE_READY without a track or size change also still publishes once.

One ordering difference remains. Without READY, a track or size change is now published at the end of its group, so a status update from another callback in that group can come before the info. I accept this because the PAUSED case keeps its order, but whether any collector relies on the other order still has to be checked. Player callbacks arrive on the player's application thread, so a plain Boolean is enough. FastAgentPresenterImpl builds the listener with PlaybackEventListener(this), and that constructor stays as it is. A test should drive the callbacks in the orders above, finish each group with onEvents, and count the publishInfo calls. It should also pin that a second onEvents with no new change publishes nothing, and that info precedes PAUSED.

@@ -18,13 +18,20 @@
     private val presenter: FastAgentPresenterImpl
 ) : Player.Listener {
 
+    // Set by track and size changes, cleared by the next publish. Player callbacks all arrive on
+    // the player's application thread, so no synchronization is needed.
+    private var infoPublishPending = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         presenter.apply {
             // 3: ready
             if (playbackState == Player.STATE_READY) {
+                // Info goes out before the status, and this publish also covers any track or size
+                // change announced earlier in the same batch.
+                infoPublishPending = false
+                publishInfo(renderedPlayer)
                 // READY reports PAUSED because the player loads with playWhenReady off;
                 // onIsPlayingChanged moves it to PLAYING later.
-                publishInfo(renderedPlayer)
                 updateStatus(PlaybackStatus.PAUSED)
             }
             // 4: ended
@@ -92,11 +99,20 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        presenter.publishInfo(presenter.renderedPlayer)
+        infoPublishPending = true
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        presenter.publishInfo(presenter.renderedPlayer)
+        infoPublishPending = true
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Runs after the individual callbacks of a batch, so track and size changes that arrive
+        // together share one publish. Nothing is left to do if READY has already covered them.
+        if (infoPublishPending) {
+            infoPublishPending = false
+            presenter.publishInfo(presenter.renderedPlayer)
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {
